Price, vehicle length and vehicle load in a search result row are held as text. Anyone who sorts rows on those values as they stand gets character order, where "10" lands ahead of "9", and otherwise has to write the parsing themselves.

The row class should offer ready-made orderings for price, length and load that go by numeric value, smallest first. A row whose value is absent or is not a number should not break the sort; it should go after all rows that have one. The existing accessors must keep returning the same text.

The bean holds a result row almost entirely as Strings, and its header comment says so plainly: lengths and loads arrive and leave as text, numeric use is left to the caller, and comparisons stay string-based. The comment on priceLong, vehicleLength and vehicleLoad even spells out the trap, that sorting them as Strings puts "10" before "9". So the weakness is known and written down, but the class gives nobody a way around it. A list of search results is exactly the sort of thing a user wants ordered by price or by size, and these are three natural columns for it.

Taking the example in that comment, "10".compareTo("9") compares the characters '1' and '9' and gives -8, so the row with 10 sorts first. With three lengths, "9.6", "13" and "4.2", String order gives "13", "4.2", "9.6", which is useless to someone looking for a short vehicle. Read as numbers, 10.0 against 9.0 compares as 1, and the three lengths come out as "4.2", "9.6", "13".

The obvious alternative is to turn the three fields into doubles. I reject that because getPriceLong and getVehicleLength already have callers that take the result as a String: one search adapter puts the length straight into a text view and the other assigns the price to a String variable. Changing the types would break them, and the text probably also comes straight from a server reply that fills this bean. The fields and their getters therefore stay as they are, and the numeric reading happens only at the moment two rows are compared.

Another option is to make the class Comparable, but that forces a single natural order, and there is no reason why price should win over load or length. Three separate Comparators fit better: a caller picks one and hands it to Collections.sort. I place each one beside the getter of the value it orders by, with length and load together, and name them priceLongOrder, vehicleLengthOrder and vehicleLoadOrder so the link to the fields is clear.

The naming matters for one more reason. Some JSON and bean tools find properties by looking for methods that start with get, set or is, and I don't know for certain which one fills this class. A method called getPriceLongOrder could be taken for a property. Static methods without such a prefix avoid that question altogether, and they add no field that would have to be mapped.

Text that isn't a number is the main edge case. Double.parseDouble throws NumberFormatException on something like "abc" or an empty text, and NullPointerException on null. An exception from inside a comparator would abort the whole sort because of one bad row, which is far worse than a row in an odd place. Treating such a value as 0 would be quiet but wrong, since a row without a price would then appear as the cheapest of all.

Double.NaN is a convenient marker here. Double.compare treats NaN as equal to itself and greater than every other value, positive infinity included, so rows without a usable number gather at the end and the ordering stays consistent, which sort algorithms rely on. Writing the comparison with < and > would not have this property, because both are false for NaN and an unreadable row would then look equal to everything. With "9", null and "10" the order is "9", "10", null. Collections.sort is stable, so several unreadable rows keep the relative order in which they arrived.

There are limits to accept. If a value carries a unit, say "9.6m", it does not parse and the row goes to the end; whether real data ever looks like that still has to be checked, and I would rather not guess at stripping characters. A caller who wraps one of these comparators in Collections.reverseOrder gets the largest first, but also the unreadable rows at the front, because the whole order is flipped. A null row in the list still fails, as the comparators read the field directly from both rows, and I see no meaning to give to such an entry.

The parsing and comparing sit in two small private helpers so that the three orders cannot drift apart in how they treat bad text. Two comments also need attention. The header's claim that comparisons stay string-based stops being true, so it should say that these three orders go by number while other numeric use is still up to the caller. The warning on the fields remains correct for plain Strings, and it is the right spot to point readers to the new orders.

A test should pin down that "9" sorts before "10" for each of the three values, and it should give the rows different values in the other two fields so that an order reading the wrong field is caught. It should also check that null, an empty text and "abc" all land after a real number without an exception, that two unreadable values compare as 0, and that the getters still return the exact text that was set, for example "9.60" and not "9.6".

@@ -1,10 +1,12 @@
 /*
  * Holds one result row as a flat set of fields, almost all Strings, with only the four credit
  * level and score fields as int; every accessor just reads or writes its field. Ids, phone
- * numbers, lengths and loads arrive and leave as text, so any numeric use needs parsing by the
- * caller, and comparisons stay string-based.
+ * numbers, lengths and loads arrive and leave as text. The orders for price, length and load
+ * compare by number; any other numeric use needs parsing by the caller.
  */
 package com.zx.traveler.bean;
+
+import java.util.Comparator;
 
 public class SearchAnswerContentItemBean {
 	private String blinkMan;
@@ -67,7 +69,8 @@
 	private String plateNumber;
 	/**
 	 * priceLong, vehicleLength and vehicleLoad are text as well. Sorting or comparing them as
-	 * Strings orders them by characters, so "10" comes before "9".
+	 * Strings orders them by characters, so "10" comes before "9". To sort rows by numeric value,
+	 * use priceLongOrder, vehicleLengthOrder or vehicleLoadOrder.
 	 */
 	private String priceLong;
 	private String pubPersonId;
@@ -208,6 +211,18 @@
 		return priceLong;
 	}
 
+	/**
+	 * Orders rows by numeric price, lowest first. Rows whose price is not a number come last.
+	 */
+	public static Comparator<SearchAnswerContentItemBean> priceLongOrder() {
+		return new Comparator<SearchAnswerContentItemBean>() {
+			@Override
+			public int compare(SearchAnswerContentItemBean left, SearchAnswerContentItemBean right) {
+				return compareAsNumbers(left.priceLong, right.priceLong);
+			}
+		};
+	}
+
 	public String getPubPersonId() {
 		return pubPersonId;
 	}
@@ -224,6 +239,30 @@
 		return vehicleLoad;
 	}
 
+	/**
+	 * Orders rows by numeric length, shortest first. Rows whose length is not a number come last.
+	 */
+	public static Comparator<SearchAnswerContentItemBean> vehicleLengthOrder() {
+		return new Comparator<SearchAnswerContentItemBean>() {
+			@Override
+			public int compare(SearchAnswerContentItemBean left, SearchAnswerContentItemBean right) {
+				return compareAsNumbers(left.vehicleLength, right.vehicleLength);
+			}
+		};
+	}
+
+	/**
+	 * Orders rows by numeric load, smallest first. Rows whose load is not a number come last.
+	 */
+	public static Comparator<SearchAnswerContentItemBean> vehicleLoadOrder() {
+		return new Comparator<SearchAnswerContentItemBean>() {
+			@Override
+			public int compare(SearchAnswerContentItemBean left, SearchAnswerContentItemBean right) {
+				return compareAsNumbers(left.vehicleLoad, right.vehicleLoad);
+			}
+		};
+	}
+
 	public String getVehicleStatus() {
 		return vehicleStatus;
 	}
@@ -396,4 +435,22 @@
 		this.cCommentNum = cCommentNum;
 	}
 
+	private static int compareAsNumbers(String left, String right) {
+		return Double.compare(toNumber(left), toNumber(right));
+	}
+
+	/**
+	 * NaN stands for null or non-numeric text, as Double.compare puts it after every number.
+	 */
+	private static double toNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
